The goals result can only be filled by handing it a complete, ready-made list. It then keeps that very list, so any later change the caller makes to it silently changes the result too. This matters because the result may still be parcelled and sent on. We want the result to own its goals: setting goals should keep a private copy, and it should be possible to build the result one goal or one batch at a time. It should also be possible to construct it directly from a list, and to ask how many goals it holds or whether it holds any. A null list must still mean "no goals given".

Today the class holds a single field, `mGoals`, and exposes it through `setGoals` and `getGoals`. `setGoals` assigns the caller's list straight into the field. The comment above that assignment says so openly: later edits to the caller's list change this result too. The parcel constructor is the only other place that fills the field. It builds a fresh `LinkedList` and reads that many `DisplayGoal` values into it. `writeToParcel` writes the size, or -1 for a null list, and then each item.

The aliasing is the real weakness. The result is a `Parcelable` meant to be carried across a boundary. What gets written depends on whatever the caller's list looks like at write time, not at the moment the goals were handed over. For example, a caller puts goals a and b into its own list, calls `setGoals` with it, and then appends c for some other purpose. Today the result reports three goals and `writeToParcel` writes a size of 3 followed by a, b and c. After the change the result keeps its own copy. It reports two goals and writes a size of 2 followed by a and b, whatever the caller does to its list afterwards.

The second gap is in how the result is built. The JSON helper builds a local list first and then calls `setGoals` with it. That works, but it is the only way in. Code that produces goals one at a time, or in several batches, has to keep a side list just to pass it over at the end. A result whose whole job is to carry a list of goals should let goals be appended directly. It should also answer the two questions every consumer asks first: how many goals are there, and are there any at all.

I make `setGoals` copy into a new `LinkedList` when given a non-null list, and keep null as null. I pick `LinkedList` because the parcel constructor already rebuilds the list as a `LinkedList`. That way a result behaves the same whether it was built locally or unparcelled. Keeping null as null matters because `writeToParcel` distinguishes a null list (-1) from an empty one (0), and the JSON writer checks `getGoals() != null` before writing anything. Turning null into an empty list would change both outputs, so I leave that meaning alone. The comment above the assignment now describes the copy instead of the old aliasing.

For appending I add one method for a single goal and one for a collection. Both create the internal list on first use and return `this`, matching the fluent style `setGoals` already uses. Because `setGoals` now always stores a private list, appending can never reach into a caller's list. Without the copy, `addGoal` after `setGoals` would have silently grown the caller's list, which is another reason the two parts belong together. The batch method takes a `Collection` so any source works. That is why `java.util.Collection` has to be imported. A null batch is ignored entirely. It does not create an empty list, because that would flip a "no goals given" result into "zero goals given" and change what the parcel and the JSON writer produce.

I do not reject a null goal passed to the single-goal method. The parcel path already copes with null items, since `writeValue` and `readValue` round-trip null. Refusing them here would only add a rule the rest of the class does not have.

I also add a constructor that takes a list and delegates to `setGoals`, so it gets the same copy and null handling. The existing no-argument constructor stays for the JSON helper. The private `Parcel` constructor does not clash, because its parameter type differs.

The two query methods are small. The count is 0 when the list is null and otherwise its size. The "has goals" check is true only for a non-null, non-empty list. A caller who needs to tell null from empty still has `getGoals`. I update its javadoc to say that it returns null when no goals were ever set or added. I also note that the returned list belongs to the result, so changes made through it are changes to the result. I deliberately do not wrap it in an unmodifiable view or return a copy. The JSON writer iterates what it gets, and other code may rely on getting the live list back, so the getter's behaviour stays exactly as it is.

The other approach the code suggests is to keep aliasing and simply document it more loudly, which is what the current comment does. That leaves the surprise in place and makes incremental building unsafe, so I rule it out. Changing the parcel layout to a typed list write would also be tidier, but the parcel format is what `GetUserAvailableGoalsOutput` reads back through `readValue`, and I do not touch it. `writeToParcel`, the parcel constructor and `CREATOR` stay as they are.

There are edge cases to keep straight. `setGoals(null)` after goals were added drops them and returns the result to the null state, which is the same as today. `setGoals` with an empty list stores a new empty list, so the count is 0, `hasGoals` is false, and the parcel still writes 0 rather than -1. Calling `addGoal` on a fresh result turns a null list into a one-element list. Calling `addGoals` with an empty collection on a fresh result does create an empty list, which is the honest reading of "zero goals were given". The JSON helper keeps working unchanged: it passes its own list to `setGoals`, the result now holds a copy with the same elements in the same order, and `getGoals` returns that copy for writing.

A test should pin these down. Mutating the source list after `setGoals` must not change `getGoals` or the count. `addGoal` and `addGoals` must preserve insertion order and also work after `setGoals`. A null batch must leave a fresh result null. The count and `hasGoals` must be right for null, empty and non-empty lists. A parcel round-trip of a result built by appending must give back the same goals in the same order, with -1 still written for a result that never received goals.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class contains information about the getUserAvailableGoals result
+ * <p>
+ * The result owns its list of goals: lists handed to it are copied, and goals can be appended
+ * one at a time or in batches.
  */
 public class GetUserAvailableGoalsResult implements Parcelable {
 
@@ -28,6 +32,15 @@
      */
     public GetUserAvailableGoalsResult() {
     }
+
+    /**
+     * Constructs a new GetUserAvailableGoalsResult holding a copy of the given goals.
+     *
+     * @param goals The list of the goals, or null to leave the result without goals.
+     */
+    public GetUserAvailableGoalsResult(List<DisplayGoal> goals) {
+        setGoals(goals);
+    }
     //</editor-fold>
 
 
@@ -39,19 +52,68 @@
      * @param goals The list of the goals.
      */
     public GetUserAvailableGoalsResult setGoals(List<DisplayGoal> goals) {
-        // Stores the caller's list without copying it, so later edits to that list change this
-        // result too.
-        this.mGoals = goals;
+        // Keeps a copy of the caller's list, so later edits to that list do not change this
+        // result. A null list leaves the result without goals.
+        this.mGoals = goals != null ? new LinkedList<DisplayGoal>(goals) : null;
+        return this;
+    }
+
+    /**
+     * Appends a goal to the end of the list of the goals, creating the list if needed.
+     *
+     * @param goal The goal to append.
+     */
+    public GetUserAvailableGoalsResult addGoal(DisplayGoal goal) {
+        if (this.mGoals == null) {
+            this.mGoals = new LinkedList<DisplayGoal>();
+        }
+        this.mGoals.add(goal);
+        return this;
+    }
+
+    /**
+     * Appends the given goals, in their iteration order, to the end of the list of the goals,
+     * creating the list if needed. A null collection leaves the result unchanged.
+     *
+     * @param goals The goals to append.
+     */
+    public GetUserAvailableGoalsResult addGoals(Collection<DisplayGoal> goals) {
+        if (goals == null) {
+            return this;
+        }
+        if (this.mGoals == null) {
+            this.mGoals = new LinkedList<DisplayGoal>();
+        }
+        this.mGoals.addAll(goals);
         return this;
     }
 
     /**
      * Gets the list of the goals.
      *
-     * @return The list of the goals.
+     * @return The list of the goals, or null if no goals were set or added. The list belongs to
+     * this result, so changes made through it change the result.
      */
     public List<DisplayGoal> getGoals() {
         return mGoals;
+    }
+
+    /**
+     * Gets the number of the goals.
+     *
+     * @return The number of the goals, 0 if no goals were set or added.
+     */
+    public int getGoalCount() {
+        return mGoals != null ? mGoals.size() : 0;
+    }
+
+    /**
+     * Tells whether this result holds at least one goal.
+     *
+     * @return true if the list of the goals exists and is not empty.
+     */
+    public boolean hasGoals() {
+        return mGoals != null && !mGoals.isEmpty();
     }
 
     //</editor-fold>
